The engine dialog always offers all four choices, 3, 5, 8 and 10, and reports whichever one the user taps. A caller that can accept only some of them has no way to say so, and can only discard an unsuitable value after the user has picked it.

Let a caller state which of the four values are on offer, before the dialog opens or while it is open. Choices not on offer should look dimmed and report nothing when tapped. Values outside the four have no effect. Callers that state nothing must see today's behaviour, and Cancel must keep working.

The dialog has one output, `timeResult`, and the collector in `resizeDialog` feeds it from a `when` over the clicked view. `bd.item1` gives 3, `bd.item2` gives 5, `bd.item3` gives 8 and `bd.item4` gives 10. Nothing between the click and `timeResult?.invoke(...)` asks whether the value is acceptable, and there is no property through which a caller could say that it is not.

I know that `ControlFragment` builds the dialog with `EngineDialog(this)` and later calls `dismiss()` on it. A caller like that can test the Long inside its callback, but by then the user has already tapped an item that looked perfectly valid. Refusing the value at that point leaves the user guessing why nothing happened. The restriction therefore belongs in the dialog, where it can be shown before the tap.

I will add a public property, `availableTimes`, of type `Set<Long>`, which holds the values on offer and defaults to all four. A set of values suits this better than four booleans, because callers already deal in the Longs that `timeResult` delivers and need not know which item view carries which value. It also suits it better than a single upper limit, which could not express a case such as 5 and 10 only. A constructor parameter would fix the choice at construction time, while a property can be set at any point, just as `timeResult` is, and leaves `EngineDialog(this)` compiling as it does now.

The mapping from item to value currently exists only inside the `when`. Dimming needs the same mapping, and a second copy of it could drift away from the first. I will move the four values into one list, `ITEM_TIMES`, and pair it with the four item views in a small function, `itemTimes()`. The default of `availableTimes`, the dimming and the collector then all rest on that list, and the `when` becomes a map lookup. The pairing relies on order, so item1 to item4 must line up with 3, 5, 8 and 10, which the comment on the list states.

For an item that is not on offer I will set `isEnabled` to false and lower its `alpha`. A disabled Android view does not fire its click listener on a touch, so that alone should stop ordinary taps. I do not know whether the item layouts define a look for the disabled state, so I do not want to depend on it, and the alpha makes the difference visible in any case. Hiding the item would be the other option, but it would probably disturb the arrangement of the four choices, and a dimmed entry tells the user that the choice exists but cannot be used now.

Disabling the view is not quite enough, because clicks travel through a flow. A tap can be emitted just before the caller withdraws that choice and be collected just after. The Cancel listener already guards against the same kind of late delivery by clearing `timeResult` before it calls `dismiss()`. The collector will therefore check `time in availableTimes` when it handles the click, so the set in force at that moment decides.

Timing matters for the setter too. A caller will most likely assign `availableTimes` right after constructing the dialog, when there is no view yet and `bd` is probably not usable. The setter therefore touches the items only if the fragment's `view` is not null, and otherwise just stores the set. `resizeDialog` applies the stored set when it runs, before it wires Cancel. If the dialog is already open, the setter updates the items immediately.

The default case must stay untouched. `applyAvailability` skips an item whose `isEnabled` already equals the wanted state, so with all four values on offer and items that start enabled, neither the enabled flag nor the alpha is written. Only an item that was dimmed earlier gets its alpha set back to `1f`. The skip also makes repeated `resizeDialog` calls harmless, which matters because `clickJob` is cancelled and restarted there for exactly that situation.

Two inputs deserve a decision. A value outside the four, such as 7, matches no item, so it has no effect, and I see no reason to throw for it. An empty set dims all four items and leaves only Cancel, which is a consistent reading of what the caller asked for. The setter also copies the incoming set with `toSet()`, because a caller could pass a mutable set and change it later, and then the dimming and the collector's check would disagree.

As an example, take a caller that can accept only 3 and 5. Today a tap on item4 runs `timeResult?.invoke(10L)`, and the caller receives 10. With `availableTimes` set to `setOf(3L, 5L)`, item3 and item4 are disabled at alpha 0.4, and a tap on item4 reports nothing. If such a click is already in the flow when the set changes, the lookup gives 10, the membership check fails, and `timeResult` is still not called. A tap on item1 looks up 3, passes the check and invokes `timeResult` with 3, as it does today.

Without a `lifecycleOwner`, no collector is launched and the items report nothing, and that remains so. The dimming is still applied in that case, because `resizeDialog` calls `applyAvailability` regardless of the owner. Picking an item still does not close the dialog, since the collector never calls `dismiss()`.

A test should first pin the default: with `availableTimes` never assigned, the four items report 3, 5, 8 and 10 in order and all stay enabled. It should then set a subset before showing the dialog and check both the disabled items and the absence of a callback from them. A third case should change the set while the dialog is open, in both directions, and check that a restored item is enabled again, has full alpha and reports its value. Passing a mutable set and altering it afterwards would cover the copy.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with four choices and reports the picked choice as a Long through
  * timeResult. Cancel closes it with no result. bindingView inflates the layout, and resizeDialog
  * sizes the window and wires the clicks through bd. Clicks from the four item views are merged
- * into one flow. That flow is collected only when a lifecycleOwner was given.
+ * into one flow. That flow is collected only when a lifecycleOwner was given. A caller can narrow
+ * the choices through availableTimes; the others are then dimmed and report nothing.
  */
 package cn.com.jallatec.module_car.control_dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -27,9 +29,25 @@
 class EngineDialog constructor(lifecycleOwner: LifecycleOwner? = null) :
     BindingFragmentDialog<EngineDialogBinding>(lifecycleOwner) {
     /**
-     * Receives 3, 5, 8 or 10 for item1 to item4; while it is null, picks are dropped.
+     * Receives 3, 5, 8 or 10 for item1 to item4, as far as availableTimes offers them; while it is
+     * null, picks are dropped.
      */
     var timeResult: ((Long) -> Unit)? = null
+
+    /**
+     * The values on offer, all four by default. Items whose value is missing here are dimmed and
+     * report nothing; values that belong to no item have no effect. It can be set before the
+     * dialog is shown or while it is open.
+     */
+    var availableTimes: Set<Long> = ITEM_TIMES.toSet()
+        set(value) {
+            // Copied so that later changes to a caller's mutable set cannot bypass the dimming.
+            field = value.toSet()
+            // Without a view there is nothing to update yet; resizeDialog applies the set later.
+            if (view != null) {
+                applyAvailability()
+            }
+        }
 
     /**
      * Kept so a repeated resizeDialog call cancels the old collector before starting a new one,
@@ -43,6 +61,25 @@
         // Uses the dialog's own layoutInflater rather than the inflater argument, and attaches
         // nothing to container.
         return EngineDialogBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Pairs each item view with the value it reports.
+     */
+    private fun itemTimes(): Map<View, Long> =
+        listOf<View>(bd.item1, bd.item2, bd.item3, bd.item4).zip(ITEM_TIMES).toMap()
+
+    /**
+     * Enables the items on offer, and disables and dims the others.
+     */
+    private fun applyAvailability() {
+        for ((item, time) in itemTimes()) {
+            val offered = time in availableTimes
+            // Items already in the wanted state keep the look the layout gave them.
+            if (item.isEnabled == offered) continue
+            item.isEnabled = offered
+            item.alpha = if (offered) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun resizeDialog(dialog: Dialog?) {
@@ -64,6 +101,7 @@
             // Reassigning attributes is what applies the changed values to the window.
             it.attributes = attributes
         }
+        applyAvailability()
         bd.tvCancel.setOnClickListener {
             // Cleared before dismiss so a click still being collected afterwards reports nothing.
             timeResult = null
@@ -76,29 +114,27 @@
         // viewLifecycleOwner, so collection ends with the view; when it is null, clickJob is null
         // and items do nothing.
         clickJob = lifecycleOwner?.let { viewLifecycleOwner.lifecycleScope }?.launch {
+            val times = itemTimes()
             merge(
                 bd.item1.viewClicks(),
                 bd.item2.viewClicks(),
                 bd.item3.viewClicks(),
                 bd.item4.viewClicks()
             ).collect { v ->
-                when (v) {
-                    bd.item1 -> {
-                        // Example: tapping item1 invokes timeResult with 3 and leaves the dialog
-                        // open.
-                        timeResult?.invoke(3L)
-                    }
-                    bd.item2 -> {
-                        timeResult?.invoke(5L)
-                    }
-                    bd.item3 -> {
-                        timeResult?.invoke(8L)
-                    }
-                    bd.item4 -> {
-                        timeResult?.invoke(10L)
-                    }
+                // Example: tapping item1 invokes timeResult with 3 and leaves the dialog open.
+                val time = times[v]
+                // Checked again here, as a click may be collected after its value was withdrawn.
+                if (time != null && time in availableTimes) {
+                    timeResult?.invoke(time)
                 }
             }
         }
     }
+
+    private companion object {
+        // Values of item1 to item4, in that order.
+        val ITEM_TIMES = listOf(3L, 5L, 8L, 10L)
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
